The fourteen-screen questionnaire can only be built whole, so anyone who wants to spread it over several sittings has to present everything at once. It should also be possible to build just one of three consecutive parts, chosen by number from 1: g1 to g5, g6 to g9, and ga to ge. Callers also need to learn how many screens precede a part, so that a progress display can keep counting across sittings. A part number that does not exist must be refused with an IllegalArgumentException. Building the whole questionnaire must give exactly what it gives today.

The class has a single constructor without parameters, and its body is the whole questionnaire. Its opening comment says as much: fourteen screens, one addScreen call for each, everything fixed once new Gilford1() returns. A caller therefore has no say in how much of the questionnaire it receives. Someone who wants to present five screens today and the rest tomorrow must either take all fourteen and find a way to stop halfway, or keep a second copy of the same screens.

The cause is purely structural. Every screen sits in its own brace-delimited block, and the blocks follow one another inside one constructor body with nothing between them that a condition could attach to. The blocks are independent, though: screen, q and option are local to each one, which is the very purpose the comment about the surrounding braces gives. So the sequence can be cut between any two blocks without a variable leaking across the cut.

I want the cuts to fall at sensible places. The comment on the ga screen points at one seam that already exists: after g9 the base keys switch from digits to letters, ga through ge, which makes five lettered screens. That leaves nine numbered ones, and splitting those after g5 gives parts of five, four and five screens. The sizes are close to each other, and the last part is exactly the lettered group, which is easy to remember.

The smallest change that achieves this turns the constructor body into three private methods, with boundaries placed before the g6 block and before the ga block. Because a method body in this class has the same indentation as the constructor body, the blocks themselves stay exactly where and how they are. Nothing about titles, text keys, option keys or option values needs to be touched, so there is little chance of damaging the content.

The constructor without parameters then calls the three methods in order. The addScreen calls happen in the same sequence as before, from g1 to ge, on the same object and still during construction. That matters because this class carries the Keep annotation, whose comment speaks of code that nothing refers to directly, so it is probably created by reflection somewhere. That way in has to keep working, which is why I leave the existing constructor public and without arguments.

Beside it goes a second constructor that takes the part number. I choose a plain number over an enum because a program that spreads a run over sittings has to remember where the user stopped, and an integer is simple to store and to advance by one. Numbering starts at 1, since these are parts that people talk about, and a public constant gives the highest valid number so that a caller can loop or test for the last part without a literal.

I also consider letting the caller pass any first and last screen. That is more flexible, but it needs a test around each of the fourteen blocks, or a conversion of all of them into a table, and it lets callers invent divisions that nobody else shares. A fixed division means that part 2 always stands for the same four screens, which is what makes a remembered part number meaningful later. Fixed parts are enough for the need at hand.

Another route is to build everything and then drop the unwanted screens. That depends on the inherited model offering a way to remove a screen, which I would have to check first, and it creates objects only to throw them away. Calling only the method that is wanted avoids both, and relies on nothing beyond the addScreen call that the blocks already make.

A part on its own loses one piece of information: its position in the whole. If a display counts the screens of the model it holds, the second sitting starts again at 1. So the class also answers how many screens come before a part: 0, 5 and 9 for the three parts. The method is static, because a caller may want the figure before building anything, and because it then adds no state to an object whose base class may be stored or copied in ways I would otherwise need to examine.

Two examples show the difference. Today new Gilford1() registers fourteen screens starting with g1, and new Gilford1(2) does not compile. Afterwards new Gilford1() still registers fourteen starting with g1, while new Gilford1(2) registers four, g6, g7, g8 and g9. Asking for the number of screens before part 2 gives 5, so its first screen can be shown as the sixth of fourteen. For part 3 the answer is 9, and ga becomes the tenth.

Numbers outside the range need a definite answer. With 0, 4 or a negative value, an empty questionnaire would be the worst outcome, because it looks like a valid model and fails only when somebody tries to show its first screen. Both the new constructor and the position query therefore throw an IllegalArgumentException that names the rejected number. A caller that advances past the last part learns about it at the point of the mistake. The constructor without arguments can never reach that branch.

The position figures duplicate knowledge that is otherwise held by the placement of the blocks. If somebody moves a block from one part to another, 5 or 9 becomes wrong without any compile error. Deriving the figures would mean building the earlier parts just to count them, which is a lot of work for two numbers that rarely change. I prefer to state the dependency in the comment on the first part, next to the existing remark about what moving a block does.

Several comments need care as well. The opening one speaks of one constructor, and the closing one calls the last addScreen the final call of the constructor; neither is accurate once the body is divided. The tally beside the first option value says the values sum to 32, which remains right for the whole run, but a reader could now take it for every instance. Adding that the parts contribute 10, 12 and 10 settles that, and those three figures do add up to 32.

A test should pin down the whole run first: fourteen screens, in the order from g1 to ge. Then it should build parts 1 to 3 and check that their screens, put one after another, equal the whole run, which catches a lost, doubled or misplaced block. For each part, the reported position should equal the combined size of the parts before it, which guards the duplicated figures. Finally, 0 and 4 should be refused by both entry points. What still has to be checked elsewhere is whether stored results assume fourteen answers; until that is known, callers should combine the parts before scoring.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed questionnaire of fourteen screens in one constructor, calling the inherited
+ * Builds a fixed questionnaire of fourteen screens, whole or in parts, calling the inherited
  * addScreen once per screen. Each screen gets the same title string, which has the form of a fully
  * qualified class name, and holds exactly one question. Each question carries four text keys and a
- * single option whose key is "demo" and whose value is "1", "2" or "3". Everything is fixed at
- * construction, so no further call is needed once new Gilford1() returns.
+ * single option whose key is "demo" and whose value is "1", "2" or "3". new Gilford1() builds all
+ * fourteen screens; new Gilford1(part) builds only one of three consecutive parts: g1 to g5, g6 to
+ * g9, or ga to ge. Either way everything is fixed at construction, so no further call is needed
+ * once the constructor returns.
  */
 package org.callaza.psy.questions;
 
@@ -19,10 +21,50 @@
 public final class Gilford1 extends QuestionModel {
 
     /**
+     * Number of parts the questionnaire is divided into; parts are numbered from 1 to this value.
+     */
+    public static final int PART_COUNT = 3;
+
+    /**
+     * Builds the whole questionnaire: all parts in order, fourteen screens in total.
+     */
+    public Gilford1() {
+        addFirstPart();
+        addSecondPart();
+        addThirdPart();
+    }
+
+    /**
+     * Builds a single part, for a questionnaire that is spread over several sittings. The screens
+     * are the same, and in the same order, as in the whole questionnaire.
+     *
+     * @param part number of the part, from 1 to {@link #PART_COUNT}
+     * @throws IllegalArgumentException if there is no part with that number
+     */
+    public Gilford1(int part) {
+        switch (part) {
+            case 1:
+                addFirstPart();
+                break;
+            case 2:
+                addSecondPart();
+                break;
+            case 3:
+                addThirdPart();
+                break;
+            default:
+                throw new IllegalArgumentException("No such part: " + part);
+        }
+    }
+
+    /**
+     * Adds the screens g1 to g5.
+     *
      * Each brace-delimited block below builds and registers one screen, in source order, so moving
-     * a block moves that screen in the sequence of addScreen calls.
-     */
-    public Gilford1() {
+     * a block moves that screen in the sequence of addScreen calls. The same holds for the other
+     * parts; moving a block from one part to another also changes what getScreensBefore must return.
+     */
+    private void addFirstPart() {
 
         {
             // The surrounding braces limit the scope of screen, q and option, which lets every
@@ -53,7 +95,8 @@
                     option.setKey("demo");
                     // The value is a string, not a number; across the fourteen questions it is "2"
                     // four times, "3" seven times and "1" three times, so if parsed as integers
-                    // and summed they give 4×2 + 7×3 + 3×1 = 32.
+                    // and summed they give 4×2 + 7×3 + 3×1 = 32. That is the whole questionnaire;
+                    // the three parts contribute 10, 12 and 10.
                     option.setValue("2");
                     q.addOption(option);
                 }
@@ -166,6 +209,13 @@
 
             addScreen(screen);
         }
+    }
+
+    /**
+     * Adds the screens g6 to g9.
+     */
+    private void addSecondPart() {
+
         {
             QuestionModel.Screen screen = new Screen();
             screen.setTitle("org.callaza.psy.tests.gilford.GilfordScreen");
@@ -262,6 +312,13 @@
 
             addScreen(screen);
         }
+    }
+
+    /**
+     * Adds the screens ga to ge, which are all the screens with a lettered base key.
+     */
+    private void addThirdPart() {
+
         {
             QuestionModel.Screen screen = new Screen();
             screen.setTitle("org.callaza.psy.tests.gilford.GilfordScreen");
@@ -385,8 +442,31 @@
                 screen.addQuestion(q);
             }
 
-            // Final addScreen call of the constructor; no further screen or setting follows it.
-            addScreen(screen);
+            // Final addScreen call of the third part, and so of the whole questionnaire as well.
+            addScreen(screen);
+        }
+    }
+
+    /**
+     * Tells how many screens of the whole questionnaire come before the given part, so that a
+     * progress display can carry on counting where the previous part stopped.
+     *
+     * @param part number of the part, from 1 to {@link #PART_COUNT}
+     * @return the number of screens in all earlier parts, 0 for the first part
+     * @throws IllegalArgumentException if there is no part with that number
+     */
+    public static int getScreensBefore(int part) {
+        switch (part) {
+            case 1:
+                return 0;
+            case 2:
+                // g1 to g5
+                return 5;
+            case 3:
+                // g1 to g9
+                return 9;
+            default:
+                throw new IllegalArgumentException("No such part: " + part);
         }
     }
 }
